Leaving a video and opening it again always starts playback from the beginning. The position is kept only while the screen is paused and resumed, or recreated with its saved state. Also, on a mobile network the "仍要播放" confirmation starts from zero even when a position is known, while the Wi-Fi path resumes. Viewers of longer study videos should be able to come back to a video and continue where they stopped. This should work the same on Wi-Fi and after the mobile-data confirmation, and each video should remember its own position.

Today `mSeekPosition` has two sources. `onPause` captures it when the video is playing, and `onRestoreInstanceState` reads it back from the bundle. Both only help within the life of this activity instance or its recreation from the saved bundle. Once the user backs out and reopens the same content, the field starts at 0, so the Wi-Fi branch of the play button skips its `seekTo` and starts from the beginning. The mobile-data branch never looks at `mSeekPosition` at all; its comment even says so. So a position restored after rotation is honoured on Wi-Fi and ignored on mobile data.

I want the position remembered per content id in preferences. `PreferencesUtils.putString` and `getString` are already used in this class with a context and a key, and `getString` returns null for a missing key, which the file already relies on. I store the position as a string under a key built from a fixed prefix plus `id`, and parse it back with `Integer.parseInt`. A missing, empty or malformed value falls back to 0, which the code already treats as "nothing to seek to". Keying by `id` keeps two videos from sharing a position. When the extra is absent `id` is 0, so I neither load nor save anything for it; otherwise every unkeyed launch would share one slot.

Saving belongs in `onPause`, inside the existing `mWasPlaying` branch, right after the position is captured and the video paused. That is the only place a fresh position is produced, and pausing is what happens when the user leaves the screen. Loading belongs right after `id` is read in `initViews`, because the key needs the id. `onRestoreInstanceState` still runs after `onCreate` on recreation, so a bundle value overrides the loaded one. That is fine, since the bundle value is at least as recent.

The two play paths duplicate the same five calls, except that one of them seeks. Instead of copying the seek into the dialog listener, I pull the sequence into one private method that sets the path, requests focus, seeks when `mSeekPosition` is positive, starts, and hides the play button and cover. Both branches call it. The Wi-Fi branch behaves exactly as before. The dialog branch gains the resume, which is the point.

For example, take content id 42, paused while playing at 95000 ms. Today the field holds 95000 only until the activity finishes; on the next launch it is 0 and playback starts at 0. With the change, the pause also writes "95000" under the prefix plus "42". On the next launch `initViews` sets `mSeekPosition` to 95000, and either play path seeks there before starting. A second example is a rotation on mobile data with a bundle value of 30000. Today "仍要播放" starts at 0. With the change it starts at 30000.

One edge case remains. If the video plays to the end and the user then leaves, `isPlaying` is false in `onPause`, so nothing new is written. The stored value stays at whatever the last pause while playing saved. The next open resumes there rather than at the end or the start. I accept this for now, because clearing on completion would need a completion hook that this class does not use yet. A never-paused video stores nothing and starts at 0 as today.

Several comments become false and need mending. The field doc for `mSeekPosition` must mention the remembered position. The `onPause` behaviour gains a write. The play-button comments must say both paths resume. `onSaveInstanceState` must no longer say the field changes only in `onPause` or on restore. `onRestoreInstanceState` must say both play paths use the restored value, not just the Wi-Fi one. The bundle key and what goes into the bundle stay as they are, and no request to the server changes.

A test should pin down a few cases. Pausing while playing at a known position writes that position under the id-specific key. A new activity for the same id seeks to it on both the Wi-Fi path and the confirmed mobile-data path. A different id starts at 0. A garbage stored value yields 0 without a crash. An intent without the id extra neither reads nor writes the preference.

@@ -87,6 +87,11 @@
      * Bundle key under which mSeekPosition survives activity recreation.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Preference key prefix under which the last playback position of each video is remembered
+     * across launches; the content id is appended.
+     */
+    private static final String SAVED_POSITION_PREFIX = "VIDEO_POSITION_";
     public static final String TAG = "VideoPlayer";
 
     UniversalVideoView mVideoView;
@@ -94,8 +99,9 @@
 
     private FrameLayout mVideoLayout;
     /**
-     * Playback position captured in onPause while the video is playing, or restored from the saved
-     * bundle; 0 means there is no point to seek to.
+     * Playback position captured in onPause while the video is playing, loaded from the position
+     * remembered for this content, or restored from the saved bundle; 0 means there is no point to
+     * seek to.
      */
     private int mSeekPosition;
     /**
@@ -333,6 +339,7 @@
         setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
         id = getIntent().getIntExtra("id",0);
+        mSeekPosition = loadSavedPosition();
         back_ll_title = (LinearLayout)findViewById(R.id.back_ll_title);
         back_ll_title.setOnClickListener(this);
         share_lyt = (LinearLayout)findViewById(R.id.share_lyt);
@@ -375,8 +382,52 @@
             mSeekPosition = mVideoView.getCurrentPosition();
             Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
             mVideoView.pause();
-        }
-
+            savePosition(mSeekPosition);
+        }
+
+    }
+
+    /**
+     * Reads the position remembered for this content, or 0 when there is none, it is unreadable
+     * or the content id is missing.
+     */
+    private int loadSavedPosition() {
+        if (id == 0) {
+            return 0;
+        }
+        String saved = PreferencesUtils.getString(this, SAVED_POSITION_PREFIX + id);
+        if (saved == null || "".equals(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the position for this content so a later launch can resume there.
+     */
+    private void savePosition(int position) {
+        if (id != 0) {
+            PreferencesUtils.putString(this, SAVED_POSITION_PREFIX + id, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Starts the video from the detail's media path, seeking first to mSeekPosition if it is
+     * positive, and hides the cover image and the play button.
+     */
+    private void startPlayback() {
+        mVideoView.setVideoPath(bean.getMediaPath());
+        mVideoView.requestFocus();
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        mVideoView.start();
+        video_detail_play_iv.setVisibility(View.GONE);
+        video_detail_title_iv.setVisibility(View.GONE);
     }
 
     @Override
@@ -457,19 +508,12 @@
                     video_detail_play_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On Wi-Fi the video starts at once, seeking first to mSeekPosition if
-                            // it is positive; on other networks a dialog asks first. The cover
-                            // image and the play button are hidden once playback starts.
+                            // On Wi-Fi the video starts at once; on other networks a dialog asks
+                            // first. Either way startPlayback seeks to mSeekPosition if it is
+                            // positive and hides the cover image and the play button.
                             boolean wifiState = Util.isWIFIConnected(VideoDetailActivity.this);
                             if (wifiState) {
-                                mVideoView.setVideoPath(bean.getMediaPath());
-                                mVideoView.requestFocus();
-                                if (mSeekPosition > 0) {
-                                    mVideoView.seekTo(mSeekPosition);
-                                }
-                                mVideoView.start();
-                                video_detail_play_iv.setVisibility(View.GONE);
-                                video_detail_title_iv.setVisibility(View.GONE);
+                                startPlayback();
                             }else {
                                 CustomDialogVideo.Builder builder = new CustomDialogVideo.Builder(VideoDetailActivity.this);
                                 builder.setMessage("您当前处于非WiFi网络环境下继续使用可能会产生流量费用");
@@ -482,18 +526,13 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                // Plays after confirmation; this path does not seek to
-                                // mSeekPosition.
+                                // Plays after confirmation, resuming the same way as on Wi-Fi.
                                 builder.setNegativeButton("仍要播放",
                                         new android.content.DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                mVideoView.setVideoPath(bean.getMediaPath());
-                                                mVideoView.requestFocus();
-                                                mVideoView.start();
-                                                video_detail_play_iv.setVisibility(View.GONE);
-                                                video_detail_title_iv.setVisibility(View.GONE);
+                                                startPlayback();
                                             }
                                         });
                                 builder.create(true).show();
@@ -894,8 +933,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mSeekPosition, which changes only in onPause while playing or on restore; the
-        // logged current position is not the value stored.
+        // Saves mSeekPosition, which changes only in onPause while playing, when the remembered
+        // position is loaded at start, or on restore; the logged current position is not the
+        // value stored.
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
@@ -903,8 +943,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // The restored value is used by the Wi-Fi play path, which seeks to it when it is
-        // positive.
+        // The restored value is used by both play paths, which seek to it when it is positive.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
     }
